The click handler repeats its whole click-reporting sequence twice, once for kind 0 and once for every other kind. The two copies differ only in whether the event name is checked first. The constructor also switches on the kind, yet both branches store the same weak reference. Any future change to how clicks are reported, such as flag handling or the secondary-click rule, has to be made twice and can easily drift. I want the handler restructured so the reporting rules exist in exactly one place. Observable behaviour for every kind and every event must stay exactly as it is today.

Today `handleEvent` switches on `kind`. In `case 0` it resolves the weak target, reads its `clickReporter`, and returns unless the event map's "eventName" equals "_ac". It then notifies `adListener.onAdClicked()`, checks the click flag through `ComponentHolder.instance.flagStore`, calls `onClick()`, and calls `onSecondaryClick()` when "sccg" is non-empty. The `default` branch runs the same sequence line for line, only without the event-name test. The constructor has a `switch (kind)` whose `case 1` and `default` both assign `new WeakReference(target)` to `targetRef`, so that switch decides nothing.

The duplication is the real weakness. The reporting rules are what this class exists for: always notify the listener, gate reporting on the flag, add a secondary click for a non-empty "sccg". They live in two copies that must be kept identical by hand. The only real difference between the kinds is a single precondition on kind 0, and the switch hides that under twenty lines of repeated code.

I restructure around that difference. `handleEvent` resolves the target once and returns if it has been collected. For kind 0 it returns early unless the event is the click event. Then it hands off to one private static helper, `reportClick(AdTarget, Map)`, which runs the listener, flag and secondary-click sequence exactly as both branches do now. The constructor shrinks to two assignments. The "eventName", "_ac" and "sccg" strings move into private constants, so the keys the handler depends on are named once, next to the fields.

I considered keeping the switch and having each case call the helper. That still spreads the kind-0 rule across case labels and keeps two resolutions of the weak reference. A single guard expression, `this.kind == 0 && !CLICK_EVENT_NAME.equals(...)`, states the rule directly. I also considered making the event-name filter a constructor argument. But `kind` is a public field that other code may read, and any value other than 0 must keep meaning "every event is a click". So I keep `kind` as the switch's only input and compare it to 0 exactly as `case 0` does. Byte promotion makes `this.kind == 0` match precisely the values that reach `case 0`.

Ordering and edge cases need care. In the current kind-0 path the target null check comes before the map is touched, so a collected target with a null map returns quietly. The new code keeps that order, resolving the target first and only then reading "eventName". When the target is live, a null map still throws a `NullPointerException` at the same point as before, and for other kinds it still throws inside the "sccg" lookup only when the flag is on. The old kind-0 branch read `clickReporter` before the event-name test. That is a plain field read with no side effect, so moving it into the helper changes nothing. The flag is still read on every event, inside the helper, so the existing comment about a flag change taking effect on the next click stays true and moves with the code. `onAdClicked()` is still called before the flag check, so the listener is notified whether or not reporting is enabled.

Two comments need mending. The field comment on `targetRef` says "both branches return without doing anything" when the target is collected, and there are no branches any more. I reword it to say the handler returns without doing anything. The class-level comment still describes the behaviour accurately and stays. The `WeakReference`, `Map` and `TextUtils` imports are all still used, and no new import is needed. The public surface does not change: the `kind` and `targetRef` fields, the constructor signature and `handleEvent` are all as before.

Some examples with values. Take kind 0 and a map with "eventName" = "_ac" and "sccg" = "x", with the flag on. Both the present and the new code call `onAdClicked()`, `onClick()` and `onSecondaryClick()` in that order. The same kind 0 with "eventName" = "_imp" does nothing in either version. Kind 2 with an empty map and the flag off calls only `onAdClicked()` in both, because the helper never reaches the "sccg" lookup when the flag is off. Kind 1 with the flag on and "sccg" = "" calls `onAdClicked()` and `onClick()` but not `onSecondaryClick()`, in both versions.

A test should pin these cases down against a fake `AdTarget` that records calls. It should cover kind 0 with a matching and a non-matching event name, and a non-zero kind with an arbitrary event. Each should run with the flag on and off, and with "sccg" absent, empty and non-empty. One more case should collect the target, or pass a reference to null, and confirm that no listener or reporter method runs and that kind 0 does not read the map.

Nothing else has to move. `ComponentHolder`, `FeatureFlags`, `ClickReporter` and `AdTarget` are used exactly as before. The change makes the next adjustment to click reporting a single-site edit.

@@ -15,62 +15,54 @@
 public final class AdClickListener implements AdEventHandler {
     public final byte kind;
 
+    /** Event map key naming the event; only consulted by kind 0. */
+    private static final String EVENT_NAME_KEY = "eventName";
+
+    /** Event name that kind 0 treats as a click. */
+    private static final String CLICK_EVENT_NAME = "_ac";
+
+    /** Event map key whose non-empty value marks a secondary click. */
+    private static final String SECONDARY_CLICK_KEY = "sccg";
+
     /**
      * Held weakly so the handler does not keep the target alive; once the target is collected,
-     * both branches return without doing anything.
+     * the handler returns without doing anything.
      */
     public final WeakReference targetRef;
 
     public AdClickListener(AdTarget target, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.targetRef = new WeakReference(target);
-                return;
-            default:
-                this.targetRef = new WeakReference(target);
-                return;
-        }
+        this.targetRef = new WeakReference(target);
     }
 
     @Override // unnamed.AdEventHandler
     public final void handleEvent(Object object, Map map) {
-        ClickReporter reporter;
-        AdTarget adTarget;
-        byte b = this.kind;
-        WeakReference weakReference = this.targetRef;
-        switch (b) {
-            case 0:
-                adTarget = (AdTarget) weakReference.get();
-                if (adTarget != null) {
-                    reporter = adTarget.clickReporter;
-                    if ("_ac".equals((String) map.get("eventName"))) {
-                        adTarget.adListener.onAdClicked();
-                        // The flag is read again on each event, so a change takes effect on the
-                        // next click without rebuilding the handler; the listener is notified
-                        // whether or not the flag is on.
-                        if (((Boolean) ComponentHolder.instance.flagStore.read(FeatureFlags.clickFlag)).booleanValue()) {
-                            reporter.onClick();
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                                reporter.onSecondaryClick();
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                adTarget = (AdTarget) weakReference.get();
-                if (adTarget != null) {
-                    reporter = adTarget.clickReporter;
-                    adTarget.adListener.onAdClicked();
-                    if (((Boolean) ComponentHolder.instance.flagStore.read(FeatureFlags.clickFlag)).booleanValue()) {
-                        reporter.onClick();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            reporter.onSecondaryClick();
-                        }
-                    }
-                }
-                return;
+        AdTarget adTarget = (AdTarget) this.targetRef.get();
+        if (adTarget == null) {
+            return;
+        }
+        // Kind 0 only reacts to the click event; every other kind treats any event as a click.
+        if (this.kind == 0 && !CLICK_EVENT_NAME.equals((String) map.get(EVENT_NAME_KEY))) {
+            return;
+        }
+        reportClick(adTarget, map);
+    }
+
+    /**
+     * Tells the target's ad listener about the click and, when the click flag is on, reports the
+     * click and any secondary click to the target's reporter.
+     */
+    private static void reportClick(AdTarget adTarget, Map map) {
+        ClickReporter reporter = adTarget.clickReporter;
+        adTarget.adListener.onAdClicked();
+        // The flag is read again on each event, so a change takes effect on the
+        // next click without rebuilding the handler; the listener is notified
+        // whether or not the flag is on.
+        if (((Boolean) ComponentHolder.instance.flagStore.read(FeatureFlags.clickFlag)).booleanValue()) {
+            reporter.onClick();
+            if (!TextUtils.isEmpty((CharSequence) map.get(SECONDARY_CLICK_KEY))) {
+                reporter.onSecondaryClick();
+            }
         }
     }
 }
